The Properties action only ever opens the workbench property sheet. It already knows how to ask each selected edit part for a command under its properties request, but nothing uses that, so an editor cannot let its parts handle "Properties" themselves, for example by opening a dialog through an undoable command. Editors should be able to opt in to this. When they do, running the action should use the command the selected parts provide, and fall back to the property sheet when none is available. Existing users keep today's behaviour.

Today `run()` does one thing. It fetches the workbench page and calls `showView` with the property sheet id and `IWorkbenchPage.VIEW_ACTIVATE`. A null page or a `PartInitException` ends the action silently. The private `getCommand(List)` builds a `GroupRequest` of type `REQ_EDITPROP`, hands it to every selected `EditPart` and collects the non-null answers into a `CompoundCommand` labelled `PROPERTIES`. Nothing calls it, so whatever an edit policy might return for the "properties" request is never seen. The request type is even a public, reassignable static, which suggests edit parts are meant to respond to it. The missing piece is the route from the action to those commands.

I don't want to change what the existing constructor does. The editor builds the action with `new EditPropAction(this)`, and its edit parts may or may not answer `REQ_EDITPROP` today. Silently switching from the property sheet to a command would change what users see. So the behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with `false`, and the flag is stored in a final field. Callers that pass only the part get exactly what they get now.

When the flag is set, `run()` calls `getCommand(getSelectedObjects())`. If the result is non-null and `canExecute()`, it passes it to `execute(cmd)` and returns. `execute` is the inherited `WorkbenchPartAction` helper that runs the command on the part's command stack, so the change is undoable like any other editor command. I prefer this over calling `cmd.execute()` directly, which would skip the stack. In every other case the code falls through to the unchanged property-sheet path: flag off, first selected object not an edit part (null from `getCommand`), or a command that cannot execute.

The fallback is well defined because of how `CompoundCommand` behaves. When no edit part contributed, the compound is empty, and an empty compound reports `canExecute()` false. The action then opens the property sheet instead of doing nothing. If some part returns a command that cannot execute, the whole compound cannot execute either, and again the property sheet opens. That seems the least surprising result for a "Properties" action. I could have skipped empty compounds explicitly, but `canExecute()` already covers that case and also the partly invalid one.

An example with the flag on: the selection is two edit parts, and only the first answers `REQ_EDITPROP` with an executable command. `getCommand` returns a compound holding one command, `canExecute()` is true, and the command goes onto the stack. No view is shown. With the existing constructor, the same selection opens and activates the property sheet, both before and after this change. A second example with the flag on: a selection whose first element is not an `EditPart` makes `getCommand` return null. The action shows the property sheet, exactly as today. `calculateEnabled` would normally have disabled the action for that selection anyway.

`calculateEnabled` stays as it is. The action is useful whenever the first selected object is an edit part, because the property sheet is always a valid fallback. Tying enablement to the command would wrongly disable the action for parts that don't handle the request. The `getCommand` helper also needs no change. Its contract already matches what `run()` needs: null when the first object is not an edit part, non-edit-part objects skipped.

The comments need care. The class Javadoc and the `run()` Javadoc currently describe only the property sheet. Both should say that, when the option is on, the edit parts get the first chance. The existing comment inside `run()` about silent failure stays true, because it still describes the fallback path.

A test should pin down these cases. With the one-argument constructor, no command is ever executed, even if a part answers `REQ_EDITPROP`. With the flag on and an executable answer, the command stack gains exactly one command and no view is shown. With the flag on and no answers, or a non-executable answer, the property sheet path runs and the stack stays untouched.

@@ -18,7 +18,9 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Shows the properties of the selected edit parts
+ * Shows the properties of the selected edit parts. Optionally the selected edit parts may handle
+ * the request themselves by returning a command for {@link #REQ_EDITPROP}; otherwise the property
+ * sheet view is opened.
  * 
  */
 public class EditPropAction extends SelectionAction {
@@ -28,8 +30,24 @@
 	 */
 	public static String REQ_EDITPROP = "properties";
 
+	/**
+	 * When true, run() first offers REQ_EDITPROP to the selected edit parts and executes their
+	 * command if it can execute, falling back to the property sheet otherwise.
+	 */
+	private final boolean editPartHandling;
+
 	public EditPropAction(IWorkbenchPart part) {
+		this(part, false);
+	}
+
+	/**
+	 * @param editPartHandling
+	 *            if true, the selected edit parts get the first chance to handle the properties
+	 *            request through a command executed on the command stack
+	 */
+	public EditPropAction(IWorkbenchPart part, boolean editPartHandling) {
 		super(part);
+		this.editPartHandling = editPartHandling;
 
 		/*
 		 * Make an action bar entry that we can add to menus, toolbar, etc.
@@ -92,12 +110,23 @@
 	}
 
 	/**
-	 * Opens and activates the property sheet view.
+	 * When edit-part handling is enabled and the selected edit parts return an executable command
+	 * for REQ_EDITPROP, executes that command on the command stack. Otherwise opens and activates
+	 * the property sheet view.
 	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	@Override
 	public void run() {
+		if (editPartHandling) {
+			Command cmd = getCommand(getSelectedObjects());
+			// An empty compound command cannot execute, so parts that ignore the request fall
+			// through to the property sheet.
+			if (cmd != null && cmd.canExecute()) {
+				execute(cmd);
+				return;
+			}
+		}
 		// A missing page or a PartInitException ends the action silently, with no error shown.
 		try {
 			IWorkbenchPage page = this.getWorkbenchPage();
